This store is meant to be the one object the rest of the app holds while the real session store underneath may change, for example after signing out and back in. Today the store it forwards to is fixed for good at construction, so anything still holding it keeps talking to the old store. Callers can only build a new wrapper and hand it round again. The current target should be replaceable while the wrapper is in use, safely across threads, with no change to how each forwarded call behaves. It should also be possible to read the current target.

The class is a pure pass-through. Each overridden method reads `this.delegate` once and calls the same method on it with the arguments untouched. The field is `public final SessionStore delegate`, assigned once in the constructor. Its comment says it is fixed at construction and that a null value makes the first forwarded call throw a NullPointerException. So the identity of the target is locked to the wrapper's lifetime. That is what makes the wrapper useless as a stable handle. The only way to point at a different store is a new `ForwardingSessionStore`, and every place holding the old one has to be found and updated.

What I want is a wrapper whose target can be swapped in place. Holders keep the same object, and every call made after the swap reaches the new store. Calls already running finish on the store they started with. Because every forwarding method reads the field exactly once and then calls through, none of those methods needs to change. A single volatile read per call means one call never mixes two stores, and the next call after a swap sees the new one. The header comment should say this, since it now describes a wrapper with a fixed target.

The field stays named `delegate` and stays public, because other code may read it directly. Replacing it with an AtomicReference would break any such reads, since they expect a `SessionStore`. So the field becomes `public volatile SessionStore delegate`. Reads of it compile and behave as before, and they now see the latest replacement. Dropping `final` does technically allow outside assignment. But nothing could assign it before, and the supported route is documented on the field: the new methods.

For the swap itself I use an `AtomicReferenceFieldUpdater` over that same volatile field, held in a private static constant. That gives atomic get-and-set and compare-and-set without changing the field's type or adding a second object per wrapper. It needs one new import from `java.util.concurrent.atomic`. The updater needs the field to be volatile, non-final and of the declared reference type, and the new declaration meets all three.

There are three additions. The first is `getDelegate()`, which returns the current target. The second is `replaceDelegate(SessionStore)`, which installs a new target and returns the previous one, so the caller can close or inspect the old store. The third is `compareAndReplaceDelegate(SessionStore, SessionStore)`, which swaps only if the current target is still the expected one and reports whether it did. The conditional form matters when two parts of the app may both react to a session change. With only an unconditional set, the slower one silently overwrites the faster one's choice. With the conditional form it learns it lost and can decide what to do. I considered a plain setter with no return value, but it throws away the previous store and gives no way to detect races. The two atomic methods cover both needs.

Both replacement methods reject a null new target with a NullPointerException. The constructor keeps accepting null, because callers may rely on that today and its documented effect (the next forwarded call throws) stays true. A null installed deliberately later, though, would only turn a clear mistake at the swap site into a confusing failure somewhere else. Since the replacement methods are new, rejecting null there breaks no one. The expected argument of the conditional swap may be null, which lets a wrapper built with null be filled in atomically. The comparison is by identity, as the updater does, and that is the right notion here: the question is whether this exact store is still installed.

Here is an example. A wrapper is built with store A. Today `getSessionId()` returns `A.getSessionId()` forever, and the only way to reach store B is a second wrapper. With the change, `replaceDelegate(B)` returns A, and the next `getSessionId()` returns `B.getSessionId()`. A caller reading the public field also sees B. If another component then calls `compareAndReplaceDelegate(A, C)`, it returns false because B is installed, and calls keep going to B. `compareAndReplaceDelegate(B, C)` returns true and moves calls to C.

A second example is a wrapper built with null. Today any forwarded call throws a NullPointerException and there is no remedy. With the change, `replaceDelegate(B)` returns null and later calls work against B. Likewise `compareAndReplaceDelegate(null, B)` returns true. `replaceDelegate(null)` throws at once and leaves the current target as it was.

The `final` modifiers on the forwarding methods and on the class stay as they are, and none of the forwarding bodies change. Arguments, return values, exceptions from the delegate and the pass-through comments on `getValuesMap`, `clearEntry` and `saveBundle` all still hold. The field's own comment is the one that becomes false, and I rewrite it to describe the replaceable target and keep the null-at-construction note.

A test should pin down several things. `replaceDelegate` returns the previous store, and later calls reach only the new one. `getDelegate()` and the public field agree after a swap. `compareAndReplaceDelegate` with a stale expected store returns false and leaves forwarding unchanged, and with the current store returns true. Both replacement methods throw on a null new target without changing anything. A wrapper built with null can be filled in through either method. A concurrent test with several threads racing conditional swaps from the same expected store should see exactly one winner.

@@ -1,8 +1,10 @@
 /*
- * A SessionStore that keeps no state of its own and sends every call straight to the SessionStore
- * passed to its constructor, returning the delegate's result unchanged. It adds no checks, caching
- * or changes to arguments, so its behaviour on empty, null or missing entries is exactly the
- * delegate's.
+ * A SessionStore that sends every call straight to its current delegate SessionStore, returning
+ * the delegate's result unchanged. The delegate is set by the constructor and can later be
+ * replaced while the store is in use, so holders of this store keep working when the underlying
+ * session store changes. Each forwarded call reads the delegate exactly once, so a single call
+ * never mixes two delegates. It adds no checks, caching or changes to arguments, so its behaviour
+ * on empty, null or missing entries is exactly the delegate's.
  */
 package app.session.delegate;
 
@@ -10,19 +12,43 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import r4.SessionStore;
 
 public final class ForwardingSessionStore extends SessionStoreBase {
 
+    private static final AtomicReferenceFieldUpdater<ForwardingSessionStore, SessionStore> DELEGATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ForwardingSessionStore.class, SessionStore.class, "delegate");
+
     /**
-     * Fixed at construction; if it is null, the first forwarded call throws a
-     * NullPointerException.
+     * The store every call is forwarded to. It is set by the constructor and afterwards changed
+     * only through replaceDelegate or compareAndReplaceDelegate; reads always see the latest
+     * replacement. If the constructor was given null and no replacement has been made, the next
+     * forwarded call throws a NullPointerException.
      */
-    public final SessionStore delegate;
+    public volatile SessionStore delegate;
 
     public ForwardingSessionStore(SessionStore paramSessionStore) {
         this.delegate = paramSessionStore;
+    }
+
+    /**
+     * Returns the store that calls are currently forwarded to.
+     */
+    public final SessionStore getDelegate() {
+        return this.delegate;
+    }
+
+    /**
+     * Makes every later forwarded call go to the given store and returns the store that was used
+     * before. Calls already in progress finish on the store they started with.
+     */
+    public final SessionStore replaceDelegate(SessionStore paramSessionStore) {
+        if (paramSessionStore == null) {
+            throw new NullPointerException("paramSessionStore == null");
+        }
+        return DELEGATE_UPDATER.getAndSet(this, paramSessionStore);
     }
 
     @Override
@@ -94,4 +120,16 @@
     public final void putBundleValue(Bundle paramBundle, String paramString1, String paramString2) {
         this.delegate.putBundleValue(paramBundle, paramString1, paramString2);
     }
+
+    /**
+     * Replaces the delegate only if the store currently installed is the expected one, compared by
+     * identity, so that two callers racing to swap the delegate cannot silently undo each other.
+     * Returns true if the replacement was made.
+     */
+    public final boolean compareAndReplaceDelegate(SessionStore expected, SessionStore paramSessionStore) {
+        if (paramSessionStore == null) {
+            throw new NullPointerException("paramSessionStore == null");
+        }
+        return DELEGATE_UPDATER.compareAndSet(this, expected, paramSessionStore);
+    }
 }
